When the system recreates the student information screen, for example after a rotation or after the process was killed in the background, the user loses their place. The screen goes back to the school it was launched with, even if another school had been picked, and the list starts again at its first page. The user should instead return to the chosen school, with as many pages loaded as before and the list at the same student. Pulling to refresh or picking another school must still start at the first page. A first launch must behave as it does today.

The screen takes its starting point from the launching intent. In `initEventAndData`, `data` is parsed from the "json" extra, `tvSchool` shows its `schoolName`, and `schoolid` is set from `data?.schoolId`. The system delivers the same intent again when it recreates the activity, so these lines produce the launching school every time. A school picked later exists only in the `schoolid` field and in the text view, and both go away with the old instance.

The paging position has the same weakness. `pageNumber` is a plain field that starts at 1, so a new instance requests page 1 whatever the old one had reached. Suppose the screen is launched for school 4, the user picks school 9, loads three pages and scrolls to position 24. After recreation, the present lines give `schoolid` 4 and `pageNumber` 1, so the user sees the first page of a school they had already left.

This is more than an inconvenience, because the rows carry actions. The user texts or calls a parent from a row, and the screen has silently gone back to another school. Someone working through a long list has to notice that, pick the school again and scroll down page by page.

The platform mechanism for this is the instance state. I save four small values in `onSaveInstanceState`: the school id, the school name as displayed, the page reached and the first visible position. `restoreState` reads them back directly after the intent has been read. On a first launch the bundle is null and `restoreState` returns at once, so the school from the intent stands.

I considered saving the students themselves, but I do not want to. The list can grow without limit as pages are added, while a saved bundle should stay small, and the data would be stale after a long time in the background. Requesting the pages again uses the request path that already exists and shows current students. The price is one request per saved page.

Those requests have to run one after another. `getApiData` receives no page with the result and relies on `pageNumber` still matching the page that was requested, as the comment there says. If I launched three requests at once, their results could not be told apart. So `continueRestore` runs after each student result. It asks for the next page only while the current page is below both `restorePage` and the server's `totalPages`.

With the example above, the new lines restore `schoolid` 9, `restorePage` 3 and `restorePosition` 24. If the server reports five pages, the result for page 1 leads to a request for page 2, and page 2 leads to page 3. At page 3 the comparison with `restorePage` fails, so the restore ends and the list scrolls to position 24. If the server now has only two pages, the restore ends after page 2. The layout manager ignores a position beyond the end of the list, so a shorter list does no harm.

`pageNumber` itself is the wrong value to save. `onLoadMore` raises it before the request, so it can already count a page that has not arrived, and `onLastEvent` can lower it. I therefore keep a separate `loadedPage`, which is set only when a result has been handed to the adapter and is capped at `totalPages`. I also read `pageNumber` into a local before calling `setListData`. That helper receives the activity as its last argument and can probably trigger `onLastEvent`, and the restore must not base its next step on a lowered counter.

A second recreation can happen while the first restore is still running. At that moment the list may hold only page 1, and saving `loadedPage` would shrink the target from 3 to 1. For this reason `onSaveInstanceState` writes `restorePage` and `restorePosition` again as long as a restore is unfinished. The live page and scroll position are used only when no restore is pending.

The load-more gesture needs care during a restore. If it raised `pageNumber` while page 2 was still on its way, the result for page 2 would be handled as page 3. So `onLoadMore` just finishes the gesture when `restorePage` is set and `stuListJob` is active, because a restore request is already running. Checking the job, and not only `restorePage`, matters for failures: once a failed request has completed, the next gesture drops the restore and loads normally. This assumes that the presenter runs its request inside the scope it is given. If it does not, the job is probably already finished and the gesture behaves as it does now.

Refresh and school changes both go through `clearData`, so that is where an unfinished restore is dropped. It resets `loadedPage` to 0 and calls `stopRestore` ahead of the check for an empty list, so this also happens when there is nothing to clear. Without it, a school picked during a restore would be loaded up to the old school's page and then scrolled to the old position.

One overlap remains. If the user refreshes while a page request is running, the older result can still arrive after the counter has gone back to 1. That is already possible today with a load-more in flight, and the restore adds another moment at which it can happen. Cancelling `stuListJob` looks tempting, but the presenter might report the cancellation as an error to the user. That would need to be checked first, so I leave it out.

A picked school without an id also has to come back unchanged. `getStuList` falls back to the intent's school when `schoolid` is null, so I store the id only when there is one and restore null when the key is absent. The comments that describe the counter need to mention the restore as well, since it is now another place that raises `pageNumber`.

Tests should recreate the activity after picking a school and loading three pages. They should check that the school name and id survive, that pages 1, 2 and 3 are requested in that order and no fourth one follows, and that the saved position is scrolled to. Further cases are a server with fewer pages than were saved, a recreation in the middle of a restore, and a refresh during a restore, after which only page 1 is requested. `CarOwnerTest` already opens this screen from a started intent, and that path has no saved state, so it should keep requesting only page 1.

@@ -4,7 +4,9 @@
  * starting school come from the launching intent. Each request is launched on the lifecycle scope
  * through the presenter, and its result comes back through getApiData, keyed by tag. The page
  * counter is shared state: refresh and school changes reset it to 1, load-more raises it, and
- * onLastEvent lowers it again.
+ * onLastEvent lowers it again. The chosen school, the last loaded page and the scroll position are
+ * kept in the instance state. A recreated screen goes back to them by requesting the saved pages
+ * one after another, which raises the page counter as well.
  */
 package com.branemex.jingweishi.mvp.ui.activity.carOwner
 
@@ -34,6 +36,7 @@
 import com.branemex.jingweishi.utils.BaseQuickPageListUtils
 import com.branemex.jingweishi.utils.MessageType
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StudentInformationActivity :
@@ -54,6 +57,34 @@
      */
     private var pageNumber = 1
 
+    /**
+     * The last page whose students are in the list, or 0 if none has arrived since the list was
+     * cleared. Unlike pageNumber, it does not count a page that is still being requested.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page up to which a recreated screen has to load, or 0 when no restore is pending.
+     */
+    private var restorePage = 0
+
+    /**
+     * The list position to scroll to once the restore has loaded its pages.
+     */
+    private var restorePosition = 0
+
+    /**
+     * The most recent student list request.
+     */
+    private var stuListJob: Job? = null
+
+    private companion object {
+        const val STATE_SCHOOL_ID = "state_school_id"
+        const val STATE_SCHOOL_NAME = "state_school_name"
+        const val STATE_PAGE = "state_page"
+        const val STATE_POSITION = "state_position"
+    }
+
 
     /**
      * Routes each presenter result by tag: the student page goes into the adapter, the school list
@@ -63,15 +94,20 @@
         when (tag) {
             ApiTagManager.getStuList -> {//学生列表
                 val info = objects as SchoolListInfo
-                // Receives the current pageNumber and the server's totalPages, so pageNumber must
-                // still match the page that was requested.
+                // The result does not say which page it is, so pageNumber must still match the page
+                // that was requested. It is read once here, because onLastEvent may lower it before
+                // the restore goes on.
+                val page = pageNumber
+                val totalPages = info.totalPages!!
                 BaseQuickPageListUtils.setListData(
-                    pageNumber,
-                    info.totalPages!!,
+                    page,
+                    totalPages,
                     adapter,
                     info.stuList!!,
                     refresh, this
                 )
+                loadedPage = minOf(page, totalPages)
+                continueRestore(page, totalPages)
             }
             ApiTagManager.getSchoolList -> {//学校列表
                 // Kept so that dialogCallback can turn the picked index back into a SchoolInfo.
@@ -105,6 +141,8 @@
         data = GsonUtils.fromJson(intent.getStringExtra("json"), SchoolInfo::class.java)
         binding.tvSchool.text = data?.schoolName!!
         schoolid = data?.schoolId
+        // After the intent has been read, so that a school picked before the recreation wins.
+        restoreState(savedInstanceState)
         refreshInit(binding.layoutRecyler.refreshLayout)
         adapter = StudentInfomationAdapter(ArrayList())
         adapter?.addChildClickViewIds(R.id.bt_call_message, R.id.bt_call_phone)
@@ -174,15 +212,23 @@
     }
 
     /**
-     * Raises the page before the request. For example, on page 2 this asks for page 3.
+     * Raises the page before the request. For example, on page 2 this asks for page 3. While a
+     * restore is requesting its pages, this only ends the gesture.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (restorePage > 0 && stuListJob?.isActive == true) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // A restore whose request has failed is given up here, and the user loads on by hand.
+        stopRestore()
         pageNumber++
         getStuList(false)
     }
 
     /**
-     * Undoes a load-more increment. For example, 3 goes back to 2, so the next load-more asks for
+     * Undoes an increment made by load-more or by a restore. For example, 3 goes back to 2, so the
+     * next load-more asks for
      * page 3 again.
      */
     override fun onLastEvent() {
@@ -198,8 +244,68 @@
         }
     }
 
+    /**
+     * Saves the chosen school, the last loaded page and the first visible position. While a restore
+     * is unfinished, its own target is saved again, so a second recreation does not shorten it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        schoolid?.let { outState.putInt(STATE_SCHOOL_ID, it) }
+        outState.putString(STATE_SCHOOL_NAME, binding.tvSchool.text.toString())
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else {
+            outState.putInt(STATE_PAGE, loadedPage)
+            outState.putInt(
+                STATE_POSITION,
+                listLayoutManager()?.findFirstVisibleItemPosition() ?: 0
+            )
+        }
+    }
+
+    /**
+     * Takes over the saved school and notes how far to load. On a first launch the state is null
+     * and the school from the intent stays.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        // A school without an id was saved without the key and has to come back as null.
+        schoolid = if (state.containsKey(STATE_SCHOOL_ID)) state.getInt(STATE_SCHOOL_ID) else null
+        binding.tvSchool.text = state.getString(STATE_SCHOOL_NAME)
+        restorePage = state.getInt(STATE_PAGE)
+        restorePosition = state.getInt(STATE_POSITION)
+    }
+
+    /**
+     * Requests the page after the given one until restorePage or the server's last page is reached,
+     * then scrolls to the saved position. Does nothing when no restore is pending.
+     */
+    private fun continueRestore(page: Int, totalPages: Int) {
+        if (restorePage == 0) return
+        if (page < restorePage && page < totalPages) {
+            pageNumber = page + 1
+            getStuList(false)
+            return
+        }
+        val position = restorePosition
+        stopRestore()
+        if (position > 0) {
+            listLayoutManager()?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun stopRestore() {
+        restorePage = 0
+        restorePosition = 0
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return binding.layoutRecyler.refreshRecyclerView.layoutManager as? LinearLayoutManager
+    }
+
     private fun getStuList(isshow: Boolean) {
-        lifecycleScope.launch {
+        stuListJob = lifecycleScope.launch {
             // If no school has been picked, this falls back to the school from the intent.
             mPresenter?.getStuList(this, isshow, carid!!, schoolid ?: data?.schoolId!!, pageNumber)
         }
@@ -212,10 +318,13 @@
     }
 
     /**
-     * Always resets the page. When the list is already empty, it skips the clear and the redraw.
+     * Always resets the page and drops an unfinished restore. When the list is already empty, it
+     * skips the clear and the redraw.
      */
     private fun clearData() {
         pageNumber = 1
+        loadedPage = 0
+        stopRestore()
         adapter!!
         if (adapter?.data?.size == 0) return
         adapter?.data?.clear()
